The after-sale form accepts problem descriptions it should refuse. Text made only of spaces or line breaks enables submit and goes out as a request that says nothing. The counter advertises 500 characters, yet longer text is still sent.

Submit should be available only for a description with real content within 500 characters, from the moment the form opens. Blanks around the text, including full-width ones, should be neither counted nor sent. When the text is too long, the counter should say by how much. An invalid submit should send nothing and show a short message giving the reason.

The form has one input that matters, the description, and the only condition on it today is that it is not empty. The watcher asks TextUtils.isEmpty about the raw text, switches submit off when that is true, and switches it on in every other case. The click handler then sends description.getText().toString() untouched, and its own comment admits that the watcher is the only thing standing between the user and an empty request.

That leaves two kinds of bad input. The first is text with no content. If someone types three spaces, TextUtils.isEmpty gets a string of length three and returns false, so submit is enabled and the label reads "3/500". Tapping submit sends three spaces along with the order number. Whoever handles the request learns that something is wrong with an order but not what, which defeats the purpose of asking for a description.

The second is text that is too long. The label promises a limit of 500, but the present comment says outright that 500 appears only in the label text. A pasted description of 512 characters shows "512/500" with submit enabled, and the whole thing is sent. The screen states a rule and then ignores it. What the server does with such text I don't know from here; it may reject it, cut it or store it, and none of these is something the user should have to discover after submitting.

Both problems come from the same place: no single notion of what the description is. The watcher judges raw text, the label counts raw text and the click sends raw text, each reading the field separately. If I only tighten the watcher's condition, the counter and the sent value can drift away from it. So I want one method, readDescription, that returns the text as it will be sent, with the surrounding blanks taken off, and I want the button, the counter and the submit call all to work from it.

Stripping needs some care. The obvious tool is String.trim, but it only removes characters up to the ordinary space. This screen is in Chinese, and a Chinese keyboard in full-width mode readily produces the ideographic space, U+3000, which trim leaves alone. A description of nothing but those would still pass as content. Character.isWhitespace covers that character and line breaks, and Character.isSpaceChar adds the no-break space that pasted text often carries. A small isBlankChar that accepts either one is enough, with two loops that move in from the ends.

Only the ends are stripped. Line breaks and spaces inside the description stay, because people use them to separate points and they are part of what was written. For "  abc ", with two spaces before and one after, the present lines show "6/500" and send all six characters; the new lines show "3/500" and send "abc". Plain "abc" gives "3/500", enabled submit and "abc" sent, both before and after.

Counting the stripped text has a visible side effect: a space typed at the end doesn't move the counter until another character follows it. I accept that. The alternative is to show the raw length while testing the stripped one, and then a text of 499 characters plus three trailing spaces would show "502/500" next to an enabled button. A counter that measures exactly what is sent is easier to trust, and it makes the limit mean one thing.

For the limit itself I considered an input filter that stops the field at 500 characters. It would cut a long paste without a word, and the user might send a description missing its last sentences without noticing. Setting filters from code would also replace any the layout already declares, which I would have to check first. Letting the text stand and refusing to submit it keeps everything the user wrote and leaves the choice of what to shorten with them.

A disabled button needs an explanation, though. With three spaces the label now reads "0/500", which says clearly enough that nothing counts yet. For over-long text, "512/500" beside a dead button is easy to miss, so the label becomes "512/500，超出12字". The excess is simply the length minus the limit. I prefer words to a warning colour because the number tells the user how much to cut, and it doesn't depend on noticing a shade. The label gets wider in that case, so its room in the layout is worth a look on a narrow screen.

The bounds are worth stating exactly. Submit is enabled when the stripped length is above zero and not above MAX_DESCRIPTION_LENGTH. So one character is enough, 500 is still allowed, and 501 is the first length refused, shown as "501/500，超出1字". Length here is String.length, the same measure the label uses now, so an emoji outside the basic plane still counts as two. Changing that measure would be a separate decision.

The watcher only runs when the text changes, so until the first keystroke the button and label are whatever the layout says. The layout probably starts with submit disabled and a zero count, but I'd rather not let validity rest on that. Calling refreshDescriptionState once, right after the listener is attached, puts both in a known state. If the platform later restores typed text into the field, the listener is already in place and should refresh them again.

The click handler also checks for itself. An ordinary tap doesn't reach a disabled view, but a programmatic performClick does, and the present comment shows how much weight the handler puts on the button state. Inside the existing order check it reads the description once, shows a toast for an empty result, shows another for one over the limit, and returns in both cases before mPresenter.submit. A valid description reaches the same presenter call with the same order number.

Nothing changes for the code that opens this screen. The order detail page and the order list both start it through getIntent with a context and an order, and that signature stays as it is. The comments need attention too: the opening description, the watcher's note about 500 living only in the label, and the handler's note about raw text would all be false afterwards, so they are rewritten along with the behaviour.

A test should pin down the edges and not just the happy path. Three ordinary spaces, a line break and a run of U+3000 should each give "0/500" and a disabled submit. "  abc " should give "3/500" and pass "abc" on. Lengths of 500 and 501 should fall on opposite sides, with the excess shown for the second. A freshly opened form should have submit disabled, and performClick on blank or over-long text should leave the presenter uncalled.

@@ -1,9 +1,11 @@
 /*
  * Collects a description of an after-sale problem for one order and submits it. initView reads the
  * Order from the "data" extra and closes the screen with a toast if it is missing. It then wires a
- * watcher that enables submit and updates a character count, and builds the goods list. The submit
- * click sends the order number and text through AfterSalePresenter.submit, and submitSuccess shows
- * a toast and closes.
+ * watcher that keeps submit and the character count in step with the description, and builds the
+ * goods list. A description counts as valid when it has content and stays within the length limit,
+ * both judged without the blanks around it. The submit click checks this again, then sends the
+ * order number and the stripped text through AfterSalePresenter.submit, and submitSuccess shows a
+ * toast and closes.
  */
 package com.calravo.shoppingcart.view;
 
@@ -39,6 +41,8 @@
 
 /**
  * 申请售后
+ * <p>
+ * 问题描述去掉首尾空白后不能为空，且不能超过 {@link #MAX_DESCRIPTION_LENGTH} 字
  */
 public class AskForAfterSaleActivity extends BaseTitleActivity<AfterSalePresenter> implements AfterSaleContract.View {
 
@@ -51,6 +55,11 @@
     TextView textNumber;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Longest description that may be submitted, measured after the surrounding blanks are removed.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     private OrderDetailAdapter adapter;
 
@@ -86,19 +95,11 @@
         description.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // For example, typing "abc" sets the label to "3/500" and enables submit, while
-                // clearing the text shows "0/500" and disables it. Here 500 appears only in the
-                // label text.
-                if (TextUtils.isEmpty(description.getText().toString())) {
-                    submit.setEnabled(false);
-                    textNumber.setText("0/500");
-                } else {
-                    submit.setEnabled(true);
-                    textNumber.setText(description.getText().toString().length() + "/500");
-                }
-
+                refreshDescriptionState();
             }
         });
+        // The watcher only runs on a change, so set the starting state here.
+        refreshDescriptionState();
         initRecyclerView();
     }
 
@@ -116,6 +117,45 @@
         adapter.addHeaderView(header);
     }
 
+    /**
+     * Updates the count and the submit button from the text that would be sent. For example, "abc"
+     * shows "3/500" and enables submit, while blanks alone show "0/500" and disable it. Text over
+     * the limit also disables submit, and the label then says by how much it is too long.
+     */
+    private void refreshDescriptionState() {
+        int length = readDescription().length();
+        int excess = length - MAX_DESCRIPTION_LENGTH;
+        String count = length + "/" + MAX_DESCRIPTION_LENGTH;
+        if (excess > 0) {
+            count = count + "，超出" + excess + "字";
+        }
+        textNumber.setText(count);
+        submit.setEnabled(length > 0 && excess <= 0);
+    }
+
+    /**
+     * Returns the description without the blanks around it. Blanks inside the text are kept.
+     */
+    private String readDescription() {
+        String text = description.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves full-width and no-break spaces in place, so they are recognised here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static Intent getIntent(Context context, Order orderDetail) {
         return new Intent(context, AskForAfterSaleActivity.class)
                 .putExtra("data", orderDetail);
@@ -123,10 +163,19 @@
 
     @OnClick(R2.id.submit)
     public void onViewClicked() {
-        // Submits the raw description text; the watcher is what keeps submit disabled while the
-        // text is empty.
+        // Checks the description again, so that an invalid one is never sent whatever state the
+        // button is in.
         if (order != null) {
-            mPresenter.submit(order.getOrderNo(), description.getText().toString());
+            String text = readDescription();
+            if (TextUtils.isEmpty(text)) {
+                CommonToast.showShort("请填写问题描述");
+                return;
+            }
+            if (text.length() > MAX_DESCRIPTION_LENGTH) {
+                CommonToast.showShort("问题描述不能超过" + MAX_DESCRIPTION_LENGTH + "字");
+                return;
+            }
+            mPresenter.submit(order.getOrderNo(), text);
         }
     }
 
